Every thumbnail is decoded with the same fixed subsampling factor, whatever the size of the source image. Large photos can still come out far bigger than any thumbnail needs and use up the memory cache. Small images get shrunk to a few dozen pixels and look blurry. A caller that knows how big its thumbnails are drawn should be able to say so when creating the manager. Each file should then be subsampled just enough to stay at or above that size. Callers that give no size should keep today's behaviour exactly.

Right now the constructor builds one BitmapFactory.Options with inSampleSize set to 6 and keeps it in the options field. On a miss, get passes that same object to BitmapFactory.decodeFile for every path. The factor never looks at the file, so the reduction is the same for a 4000-pixel camera photo and a 300-pixel icon. The class's only job is to turn image files into thumbnails, and a thumbnail size that ignores the source is the weakest part of that job.

The platform documents that the decoder works in powers of two and rounds other sample sizes down. So the configured 6 probably acts as 4. Take a 4000x3000 photo: today it decodes to roughly 1000x750. That is many times the pixels of a list thumbnail, and the BitmapCache only gets maxSize, 6 MB, to hold them. A 300x300 image decodes to about 75x75, which looks poor once it is scaled up in a view.

What I want is for the caller to state a target width and height when it builds the manager. Each file should then get the largest power-of-two sample size that keeps both sides at or above that target. I'll add a second constructor that takes the two numbers. The existing one-argument constructor will delegate to it with 0 and 0, and 0 means no target. Nothing else about construction changes: the same cache is created with maxSize, and the same shared options with inSampleSize 6. The only new work is that the target is stored when both values are positive. A caller that passes a zero or negative value gets exactly the old fixed-factor behaviour, rather than an exception or a degenerate size.

I considered just changing the 6 to another constant, or computing a factor once in the constructor. Neither helps, because the right factor depends on each file's dimensions, which are only known at decode time. Changing the shared options object per call is also a poor fit. It is a field, so it would pick up state from whichever file was decoded last, and the untargeted path has to keep using it unchanged. So the targeted path builds fresh options per file and leaves the field alone.

The per-file step is a small private helper that get calls inside its existing try block. When no target is set, it returns the shared options directly, so that path goes through exactly the same decodeFile call as before. With a target, it first decodes bounds only, with inJustDecodeBounds, which reads the header without allocating pixels. It then computes a sample size and returns new options with only that value set. If the bounds come back with a non-positive width or height, the file is probably unreadable. In that case the helper returns the shared options, decodeFile then fails the way it does today, and get logs "Invalid key" and caches nothing.

The sample size starts at 1 and doubles while halving again would still leave both width and height at or above the target. Using 4000x3000 with a 200x200 target: 2, 4 and 8 all pass, because at 8 the size is 500x375. At 16 the height would be 187, which is below 200, so the result is 8 and the thumbnail is 500x375. The old code gives about 1000x750, so the cached bitmap is about a quarter of the size. For the 300x300 file with the same target, halving once gives 150, so the size stays 1 and the image keeps its full 300x300 instead of 75x75. Requiring both sides to stay at or above the target means a wide panorama is not cut below the target on its short side.

Putting the bounds decode inside the existing try matters. If it throws an Exception or runs out of memory, the current handlers still catch it, and this.bitmap stays null as before. The cache is still keyed only by filePath. That is fine because the target belongs to the manager instance, not to each call, so one manager never holds two sizes for one path. recycleAll needs no change. The header comment now says get always decodes with the shared subsampling options, which stops being true for a targeted manager, so I will reword it to describe both modes. The note on options.inSampleSize stays accurate for the fixed path.

There is one cost. A targeted miss now opens the file twice, once for bounds and once for pixels. Only misses pay it, since hits still come straight from caches. The header read is cheap next to a full decode. Failed paths are already decoded again on every call, as the existing comment says, and this adds one bounds read to each of those retries, which I accept.

A test should check the computed sample size for a few dimension pairs against a fixed target. Useful cases: 4000x3000 with 200x200 gives 8. 300x300 gives 1. A file exactly twice the target in both sides, such as 400x400, gives 2. A 4000x100 strip gives 1 because its short side is already below the target. It should also check that the one-argument constructor, and the new one with 0 or negative sizes, still decode with the shared options and the factor of 6. Finally, an undecodable path should still return null and not be cached.

Callers of the existing constructor and of get and recycleAll see no difference. The only new thing a caller can use is the two-size constructor. The public methods of IThumbnailCacheManager keep their signatures, so whatever builds this manager probably only needs changing where a target size is actually wanted.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files at reduced resolution and keeps the results in one BitmapCache keyed by the
- * raw file path. get returns a cached entry when present; otherwise it decodes with the shared
- * subsampling options and stores any non-null result. recycleAll recycles every bitmap and
+ * raw file path. get returns a cached entry when present; otherwise it decodes the file and stores
+ * any non-null result. Without a target size every file is decoded with the shared fixed
+ * subsampling options; with one, the sample size is chosen per file from its dimensions so that
+ * the thumbnail is not smaller than the target. recycleAll recycles every bitmap and
  * discards the map, and the next get then creates a new one.
  */
 package com.galvovex.bjkx.bast.core.cache;
@@ -30,13 +32,32 @@
 	 */
 	private int maxSize = 6 * 1024 * 1024;
 	
+	/**
+	 * 缩略图的目标尺寸(像素); 0 means no target and the fixed factor in options is used for every
+	 * file.
+	 */
+	private int reqWidth = 0;
+	private int reqHeight = 0;
+	
 	public ThumbnailCacheManagerImpl(Context context){
+		this(context, 0, 0);
+	}
+	
+	/**
+	 * reqWidth, reqHeight 缩略图的目标尺寸; each file is subsampled as far as possible while both
+	 * sides stay at or above these values. A value of 0 or less keeps the fixed factor.
+	 */
+	public ThumbnailCacheManagerImpl(Context context, int reqWidth, int reqHeight){
 		mContext = context;
 		caches = new BitmapCache<String>(maxSize);
 		options = new BitmapFactory.Options();
 		// Values above 1 make the decoder return a subsampled image with fewer pixels than the
 		// full file.
 		options.inSampleSize = 6;
+		if (reqWidth > 0 && reqHeight > 0) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
 	}
 	
 	/**
@@ -61,7 +82,7 @@
 		} else {
 			this.bitmap = null;
 			try{
-				this.bitmap = BitmapFactory.decodeFile(filePath, options);
+				this.bitmap = BitmapFactory.decodeFile(filePath, optionsFor(filePath));
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}catch(OutOfMemoryError ex){
@@ -81,6 +102,34 @@
 		return bitmap;
 	}
 	
+	
+	/**
+	 * Returns the decode options for filePath: the shared fixed-factor options when no target size
+	 * is set or the file's bounds cannot be read, otherwise new options sized for this file.
+	 */
+	private BitmapFactory.Options optionsFor(String filePath){
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return options;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return options;
+		BitmapFactory.Options sized = new BitmapFactory.Options();
+		sized.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return sized;
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above the target size.
+	 */
+	private int computeSampleSize(int width, int height){
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * 清除缓存
